When a row's like, collect or follow state changes after a click, the adapter has no way to redraw just that part of the row. The only option is to refresh the whole row, and a full bind hands the video to the player again, so a video playing in that row probably restarts or drops back to its thumbnail. Callers can patch the passed-in TextView by hand, but that leaves the like or collect icon and the follow button stale. The adapter should be able to refresh only the like, collect or follow state of a row and leave the player alone.

Today every change to a row goes through onBindViewHolder(Holder, int). That method calls holder.videoView.setUp with the row's video key, loads the thumbnail into thumbImageView, loads the avatar, sets the follow button's visibility, writes the three counts, picks the like drawable and the collect background, and fills the title, nick name and content. Nothing in it can run partly. A caller that wants the screen to reflect a new like count can call notifyItemChanged(position) and get all of that again, including a fresh setUp on a player that may be mid-playback.

The click handlers make this need concrete. The like and collect handlers pass the row's id, its position and the zan or collect TextView. The TextView lets a listener rewrite the count, but the icon sits elsewhere: the like icon is a compound drawable on zan, which a listener could reach, while the collect icon is the background of collect_iv, which is not passed at all. The follow handler passes the user id, the position and the current follow flag, but not addFocus, so after a successful follow there is no direct way to hide the button except by rebinding the row. The fragment that uses this adapter sets all six listeners, so it probably faces exactly this choice after each request returns.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and when the payload list is not empty the default item animator probably reuses the same holder instead of cross-fading a copy. So the adapter needs an override of that three-argument bind that looks at the payloads and touches only the views that belong to each one.

To do that without copying code, I split the three state-dependent parts of the current bind into private methods. bindFollow holds the isFollow switch that shows or hides addFocus. bindLike writes the like count into zan and picks tongqu_unzan or tongquan_zan as its top drawable. bindCollect writes the collection count into collect and picks tongquan_uncollect or tongquan_collect as the background of collect_iv. The full bind calls all three, so a normal bind sets exactly what it sets today. The reordering is that the like drawable is now set right after the like text rather than after the comment count, and the comment count is now set after the collect background; these touch different properties of different views, so the outcome of a full bind does not change. The comment count stays inline in the full bind because no click changes it in place here.

The payload bind treats an empty payload list as a full bind by calling the two-argument method, which is what RecyclerView expects. For a non-empty list it walks every payload, because several notifyItemChanged calls on the same row before the next layout are merged into one bind with all their payloads. PAYLOAD_LIKE runs bindLike, PAYLOAD_COLLECT runs bindCollect, PAYLOAD_FOLLOW runs bindFollow. Anything else falls back to a full bind and stops, so an unknown payload never leaves a row half-updated; that also keeps any caller who passes some other object working as a plain refresh.

I make the three payload keys public constants so that a caller who prefers notifyItemChanged directly can use them, and I add refreshLike, refreshCollect and refreshFollow, each a one-line notifyItemChanged with the matching payload. Those names are what a listener in the fragment would actually call, and they spell out the intent better than a raw payload does. The javadoc on each says the row's data in mData has to be updated first, because the bind methods read from mData and do not take the new values as arguments.

I considered the other route the code itself hints at: passing more views to the listeners, for example collect_iv next to collect and addFocus in the follow callback, so callers could fix the icons themselves. That would change the OnColletcListener and OnGuanzhuClickListener signatures that the fragment implements, it would spread the mapping of flag values to drawables across the adapter and the fragment, and the next full bind could still disagree with what the listener drew. Keeping the mapping in one place, and driving it from mData, avoids both problems and changes no existing signature.

I also considered a method that takes the new flag and count and writes them into the bean before notifying. That needs setters on the bean that the file never calls, and the fragment probably already updates its data from the server reply, so I leave the data update with the caller and keep the adapter to redrawing.

Edge cases. A row that is not on screen has no holder to reuse; RecyclerView then probably drops the payload and binds fully when the row comes back, which is the same as today. A flag that is neither 0 nor 1 keeps the present behaviour in each helper: the switch has no default, so the view keeps what it had, exactly as the existing comments describe. The position passed to the refresh methods should be the one the listener received, which comes from getLayoutPosition; if the list changed in between, that index could point to another row, but that is the same risk the listeners already carry when they index mData.

For an example, take a row at position 3 with isLike 0 and likeNum 12, playing its video. The listener's request succeeds and it sets the bean to isLike 1 and likeNum 13. Today it can set the zan text to "13" by hand and leave tongqu_unzan showing, or call notifyItemChanged(3), which runs setUp on the player again along with Glide loads for the thumbnail and the avatar. With the change it calls refreshLike(3): the payload bind receives PAYLOAD_LIKE, bindLike sets zan to "13" with tongquan_zan above it, and nothing else in the row is touched.

A second example: the follow button on position 5 with isFollow 0. After the user follows and the bean's flag becomes 1, refreshFollow(5) runs only bindFollow, which hits case 1 and sets addFocus to GONE. If refreshLike(5) had also been called before the next layout, both payloads arrive in one list and both helpers run, in the order the calls were made.

Besides the methods themselves, two comments in Holder describe what listeners can do with the like click and the follow click, and I extend them to point at refreshLike and refreshFollow so the way to redraw is documented where the listener is described. The java.util.List import is needed for the override's parameter.

A test should pin down that a full bind still sets the follow visibility, both counts, the like drawable and the collect background as before; that a bind with PAYLOAD_LIKE changes zan's text and drawable but does not call setUp on the player or reload the thumbnail; that PAYLOAD_COLLECT and PAYLOAD_FOLLOW likewise touch only their views; that a list carrying two payloads applies both; and that an unrecognised payload leads to a full bind.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,6 +35,14 @@
      * Context used for Glide loads and for drawable lookups while binding.
      */
     private Context mContext;
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). A row bound with one of these redraws only
+     * that part and leaves the player, thumbnail, avatar and texts as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public VideoZxAdapter_W(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +71,46 @@
         GlideUtils.loadCircleImageFromUrl(mContext, holder.avater, mData.get(position).getAvatar());
 
 
+        bindFollow(holder, position);
+        bindLike(holder, position);
+        bindCollect(holder, position);
+
+        // The comment count is prefixed with "" for the same reason as the like count.
+        holder.comment.setText("" + mData.get(position).getCommentNum());
+
+        // The title view gets the title, the content view gets the nick name, and zp_title gets
+        // the post content.
+        holder.titleV.setText(mData.get(position).getTitle());
+        holder.content.setText(mData.get(position).getNickName());
+        holder.zp_title.setText(mData.get(position).getContent());
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, which also hands the video to the player again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row can arrive merged in one bind, so every payload is applied.
+        // An unknown payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, position);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, position);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFollow(Holder holder, int position) {
         // A follow flag of 0 shows the follow button and 1 hides it. Any other value leaves
         // whatever visibility the reused view already had.
         switch (mData.get(position).getIsFollow()) {
@@ -71,15 +121,13 @@
                 holder.addFocus.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLike(Holder holder, int position) {
         // Prefixing "" makes the argument a String, so setText shows the number as text; an int
         // argument would instead be read as a string-resource id.
         holder.zan.setText("" + mData.get(position).getLikeNum());
-
-        holder.collect.setText("" + mData.get(position).getCollectionNum());
-
-        holder.comment.setText("" + mData.get(position).getCommentNum());
-
         // A like flag of 0 draws tongqu_unzan above the count and 1 draws tongquan_zan. Other
         // values keep the drawable the view already had.
         switch (mData.get(position).getIsLike()) {
@@ -90,6 +138,11 @@
                 holder.zan.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tongquan_zan), null, null);
                 break;
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCollect(Holder holder, int position) {
+        holder.collect.setText("" + mData.get(position).getCollectionNum());
         // A collect flag of 0 or 1 picks the icon background behind the collect count, the same
         // way the like flag picks the drawable for the like count.
         switch (mData.get(position).getIsCollect()) {
@@ -100,13 +153,6 @@
                 holder.collect_iv.setBackgroundResource(R.drawable.tongquan_collect);
                 break;
         }
-        // The title view gets the title, the content view gets the nick name, and zp_title gets
-        // the post content.
-        holder.titleV.setText(mData.get(position).getTitle());
-        holder.content.setText(mData.get(position).getNickName());
-        holder.zp_title.setText(mData.get(position).getContent());
-
-
     }
 
     /**
@@ -183,7 +229,8 @@
                 }
             });
             // Passes the row's id, its position and its zan TextView, which gives the listener
-            // direct access to the like count view.
+            // direct access to the like count view. After updating the row's like flag and count
+            // in mData, the listener can call refreshLike to redraw both without rebinding the player.
             zan_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,7 +253,8 @@
                 public void onClick(View v) {
                     if (onGuanzhuClickListener != null) {
                         // Sends the row's user id, the position and the follow flag as it stands
-                        // in mData at click time.
+                        // in mData at click time. After updating that flag, the listener can call
+                        // refreshFollow to show or hide the button without rebinding the player.
                         onGuanzhuClickListener.setOnGuanzhuClickListener(mData.get(getLayoutPosition()).getUserId(),
                                 getLayoutPosition(), mData.get(getLayoutPosition()).getIsFollow());
                     }
@@ -287,4 +335,28 @@
     public void setOnGuanzhuClickListener(OnGuanzhuClickListener onGuanzhuClickListener) {
         this.onGuanzhuClickListener = onGuanzhuClickListener;
     }
+
+    /**
+     * Redraws only the like count and icon of the row at position from mData, so a video playing
+     * in that row keeps playing. Update the row's like flag and count in mData first.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the collect count and icon of the row at position from mData. Update the row's
+     * collect flag and count in mData first.
+     */
+    public void refreshCollect(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Shows or hides only the follow button of the row at position from mData. Update the row's
+     * follow flag in mData first.
+     */
+    public void refreshFollow(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
 }
